When a swipe on a row is released, the panel opens or closes only by how far it is revealed: more than half open snaps open, otherwise it snaps closed. A quick flick is ignored. A fast leftward flick that reveals a quarter of the panel slams it shut again, and a fast rightward flick on a mostly open panel reopens it. That feels wrong on a touch screen. Release should respect the speed and direction of a flick and open or close accordingly. Slow drags and cancelled gestures should keep today's half-way behaviour.

On release, the present code has one rule. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, once a drag has been judged horizontal and there is a current row, it reads the panel's scrollX. If the panel is more than half revealed, meaning cx above minus half of getRightWidth, it calls showRight. Otherwise it calls hiddenRight. Nothing about how the finger was moving at that moment goes into the decision. The class records only positions (mFirstX, mFirstY, mLastX), and none of them says how fast the gesture ended.

Take the example the existing comment uses, a panel width of 120. The user flicks left quickly and lifts at cx -90, so 30 pixels are revealed. Today -90 is not above -60, so the panel animates closed, against an obvious intent to open it. The mirror case: with the panel at cx -40 the user flicks right to dismiss it, and because -40 is above -60 it springs back open. Both are ordinary gestures on a short panel, where the finger often travels less than half the width before lifting.

The fix is to measure the horizontal velocity at release and let a real flick decide by its direction. Anything slower falls back to the half-way rule. The platform already provides VelocityTracker for measuring velocity and ViewConfiguration for the scaled minimum and maximum fling speeds. I take both thresholds from ViewConfiguration in the constructor rather than inventing pixel constants. The file's existing thresholds (5 px to intercept, 30 px to judge direction) are raw pixels, but fling speed is exactly what the scaled values are for, and using them keeps the list consistent with the system's own scrolling.

The main question is where to feed events into the tracker. The gesture is split between onInterceptTouchEvent and onTouchEvent, and which of them sees a given event depends on whether a child consumed the down. The same ACTION_DOWN probably reaches both methods when no row consumes it. Once the list intercepts a MOVE, the later events go only to onTouchEvent. Adding movements in those two methods would risk counting some events twice and missing others. Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, before either handler runs. So I add each event there, obtain a fresh tracker on ACTION_DOWN, and recycle it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. Because the release happens after super has run, the tracker still holds the final UP sample when onTouchEvent computes the velocity inside that same super call.

I considered two alternatives. One is to compute speed myself from mLastX and a timestamp in the MOVE branch. That would rely on the gap between two samples only, which is noisy, and it would duplicate what VelocityTracker does properly across recent history. The other is to lower the half-way threshold, which still ignores direction. It would only move the point where the wrong answer appears.

A small helper turns the tracker's output into -1, 0 or 1. It calls computeCurrentVelocity with units of 1000, so the result is in pixels per second, and caps it at the maximum fling velocity so one jumpy sample cannot dominate. It then compares the absolute X velocity with the minimum fling velocity. Below that it returns 0. Otherwise it returns the sign. Negative means the finger moved left, which in this view reveals the panel, as the MOVE branch's comment explains: a negative dx raises tx toward 0. So -1 maps to showRight and 1 maps to hiddenRight. The helper also returns 0 when no tracker exists, so a release that somehow arrives without one behaves exactly as today.

I apply velocity only on ACTION_UP. For ACTION_CANCEL I pass 0 and keep the half-way rule. A cancel means the gesture was taken away, for example by a parent, and the last speed of a gesture the user did not finish should not open or close anything. That keeps cancel behaviour identical to the present code.

Vertical speed does not matter here. The release branch is only entered when mIsHorizontal is true, and judgeScrollDirection already required dx above 30 and more than twice dy. A flick too short to be judged horizontal never reaches this branch, so a fast tap-and-lift on a row cannot open its panel. Vertical list flings are untouched, because the tracker only observes events and never consumes them, and every event still goes through super.dispatchTouchEvent as before.

Run the two examples through the new lines. At cx -90, with a leftward speed above the minimum fling velocity, getFlingDirection returns -1 and the panel opens. Before, it closed. At cx -40, with a rightward flick above the threshold, it returns 1 and the panel closes. Before, it reopened. With the same positions and a slow lift below the threshold, the result is 0 and the old rule gives the old answers: -90 closes and -40 opens. showRight and hiddenRight are unchanged, so mIsShown is set the same way and the MoveHandler animation is the same.

Lifecycle needs care. The tracker is a pooled object and must be recycled. If the view is detached in the middle of a gesture, no UP or CANCEL may ever reach dispatchTouchEvent. So I also recycle in onDetachedFromWindow before calling super. On ACTION_DOWN I release any leftover tracker before obtaining a new one. That covers a stream that was somehow left open and never leaks more than one tracker.

Several other pieces have to follow. The new code needs imports for VelocityTracker and ViewConfiguration. It needs three fields: the tracker, which is null between gestures, and the two speed thresholds. The class header comment describes release as only snapping by position, so it needs a sentence about flicks and about dispatchTouchEvent feeding the tracker. The comment above the release decision has to describe the flick check before the half-way example, or it becomes false. The public surface stays as it is: hiddenRight() and getRightWidth keep their signatures, and the new methods are private apart from the two framework overrides.

A test should pin down four cases, using a list with a panel of known width and synthetic MotionEvents with controlled timestamps. A fast leftward horizontal swipe released below half reveal opens the panel and leaves mIsShown true. A fast rightward swipe released above half closes it. A slow swipe ends exactly as before at both sides of the half-way mark. An ACTION_CANCEL after a fast swipe follows the position rule. It is also worth checking that a vertical fling still scrolls the list and that a tap on a row still produces an item click, since dispatchTouchEvent now sits in front of everything.

One behaviour stays deliberately unchanged. A flick starts the same animated snap through MoveHandler as a slow release; it does not move faster. Tying the animation speed to the flick speed could come later, but that is a separate question from making the open-or-close decision match the gesture.

@@ -3,6 +3,9 @@
  * id read from the right_id attribute. onInterceptTouchEvent records where a touch starts, closes
  * an open panel when the user touches elsewhere, and claims horizontal drags. onTouchEvent then
  * scrolls the panel with the finger and, on release, snaps it open or closed through MoveHandler.
+ * A quick flick decides the release by its direction, whatever share of the panel is revealed;
+ * a slow release falls back to the half-way rule. dispatchTouchEvent feeds every event of the
+ * gesture to a VelocityTracker so the speed is known when the finger lifts.
  * mIsShown and mCurrentItemView are the state these paths share.
  */
 package com.jalrelor.libselfsrv.widget;
@@ -14,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -38,6 +43,19 @@
 	private View mPreItemView;
 	private View mCurrentItemView;
 	private int mRightViewId;
+	/**
+	 * Collects the gesture's events so the release can read the finger's speed; null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a flick.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Upper bound passed to computeCurrentVelocity so one jumpy sample cannot dominate.
+	 */
+	private int mMaxFlingVelocity;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -54,6 +72,31 @@
 		mRightViewId = mTypedArray.getResourceId(
 				MResource.getIdByName(context, "styleable", "swipelistviewstyle_right_id"), 0);
 		mTypedArray.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent and
+	 * onTouchEvent handles it, so the velocity tracker sees the whole gesture without duplicates.
+	 * The tracker is released only after super has handled the final UP or CANCEL.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean result = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return result;
 	}
 
 	@Override
@@ -182,9 +225,16 @@
 			if (mIsHorizontal != null && mIsHorizontal && mCurrentItemView != null) {
 				final View rv = mCurrentItemView.findViewById(mRightViewId);
 				int cx = rv.getScrollX();
-				// Snaps open when more than half is revealed: with a width of 120, cx -50 is above
-				// -60 and opens, while cx -80 closes.
-				if (cx > (-getRightWidth(mCurrentItemView) / 2)) {
+				// A cancelled gesture never counts as a flick.
+				int fling = ev.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+				// A flick decides by its direction: leftward (negative velocity) opens, rightward
+				// closes. Otherwise it snaps open when more than half is revealed: with a width of
+				// 120, cx -50 is above -60 and opens, while cx -80 closes.
+				if (fling < 0) {
+					showRight(mCurrentItemView);
+				} else if (fling > 0) {
+					hiddenRight(mCurrentItemView);
+				} else if (cx > (-getRightWidth(mCurrentItemView) / 2)) {
 					showRight(mCurrentItemView);
 				} else {
 					hiddenRight(mCurrentItemView);
@@ -210,6 +260,40 @@
 			setPressed(false);
 			refreshDrawableState();
 		}
+	}
+
+	/**
+	 * Returns -1 for a leftward flick, 1 for a rightward flick and 0 when the finger was too slow
+	 * or no tracker is active. Only the horizontal speed counts; the direction has already been
+	 * judged horizontal by the time this is called.
+	 */
+	private int getFlingDirection() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity) {
+			return 0;
+		}
+		return vx < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Returns the tracker to the pool; safe to call when none is active.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never deliver UP or CANCEL.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
